On the phone-number change screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, type a different number, and press next. The verify request then pairs the code with the edited number. A user can also press next without ever requesting a code. Once verification succeeds, the change request and the saved phone number both use whatever the field holds at that moment. The screen should only let the change go through for the number that received the code. That same number should be the one saved afterwards.

The screen runs in three steps. The send-code button builds a body with the new number taken from et_newsjh and calls getYzm. A successful response starts the 60-second TimeCount on the button. The next button checks the password, the new number and the code field, then builds a verify body and calls getJyyzm. When verification succeeds, getJyyzm builds the final body and chains into getJy. A success there opens showBlcgDialog, and its Yes button saves the number in BaseApp. At every one of these points the new number is read fresh from et_newsjh. The comments already point this out. One says the number is read "at response time, so edits made while the request was pending are what get submitted". The dialog comment says it "Stores the value currently in the field".

So the screen has no memory of which number the code went to. Take a user who requests a code for 13800138000, receives it, then changes the field to 13900139000 and presses next. The length checks pass, because both values have 11 characters. The verify body then carries 13900139000 with a code that was sent to the other number. Whether that fails depends entirely on the server. The same is true when the user never requested a code and just typed six digits. Worse, the field can be changed while the verify request is pending. In that case the verify step checks one number, and the change request submits another. The success dialog then stores whatever the field shows when Yes is pressed.

The feature I want is simple. The screen remembers the number that the last successful code send went to, and next is refused unless the field still shows that number. Once verification succeeds, the number that passed verification is fixed. That fixed value goes into the change request and is also saved in the dialog.

To do this, getYzm takes the plain number as a parameter. I cannot recover the plain number from ybmsg, because the telephone value there is AES-encrypted. In the success branch, right before the timer starts, getYzm stores the number in a new field, yzmsjh. A failed send or a non-"000000" recode leaves yzmsjh as it was. So if a second send fails, the remembered number stays the first one. If the field now shows the second number, the mismatch check catches it. The send-code click passes et_newsjh's trimmed text.

The next button gets two more checks. They sit after the two new-number checks and before the check for an empty code. The first is for yzmsjh being null, with the toast "请先获取短信验证码!". The second is for yzmsjh not equal to the trimmed field, with the toast "手机号码已修改，请重新获取短信验证码!". I put them before the empty-code check on purpose. A user who never requested a code gets told to request one, not told to type a code they do not have. The ordering comment above the chain has to be reworded to say this. The verify body can keep reading telephone from the field, because at that point it equals yzmsjh.

getJyyzm then takes the number as a parameter, and the next button passes yzmsjh. In the success branch, getJyyzm encrypts that parameter for "sjhm" instead of re-reading et_newsjh, and it records the same value in a second new field, tjsjh. showBlcgDialog saves tjsjh through setPhone. I considered having the dialog use yzmsjh directly and skipping the second field. The trouble is that the send button still works while the verify request is pending. A new successful send would overwrite yzmsjh, and the saved number could then differ from the one the server changed. Keeping a separate value for what was actually submitted closes that gap. The password is still read from et_gjjmm at response time. That is outside this change, and I will keep the comment saying so, reworded.

Another option was to lock et_newsjh once a code is sent. That would need layout or enable/disable handling tied to the TimeCount, which probably lives in the timer class. It would also stop a user from fixing a typo in the number without waiting out the countdown. Comparing at submit time lets the user correct the number and simply request a new code.

Edge cases: yzmsjh starts as null, and the explicit null check means equals is never called on null. The trimmed comparison uses the same trim as every other read, so trailing spaces do not cause a false mismatch. If the user goes back from 13900139000 to 13800138000 without a new send, next is allowed again, which is correct because the code belongs to that number. The request bodies keep the same keys and the same encryption, so nothing the server expects changes. Callers only start the screen with an Intent, so the new private method signatures affect nobody else.

For example, after a successful send to 13800138000 the field is changed to 13900139000 and next is pressed. Today a verify request goes out with telephone 13900139000. After the change a toast appears and nothing is sent. Now press next with a valid password and a typed code but no prior send. Today this sends a verify request; afterwards it shows "请先获取短信验证码!". In the normal path, send to 13800138000 then next, the bodies come out exactly as before.

A test should cover several things. Next must be refused, with the right toast, before any send and after the field is edited. A failed send must not update the remembered number. After verification, the change request must carry the verified number even if the field is edited while the request is pending. setPhone must receive that submitted number, not the field's later contents.

@@ -64,6 +64,12 @@
      * request needs it.
      */
     private String msginfo, jtzz;
+    /**
+     * yzmsjh is the new number the last successful code send went to; the change can be submitted
+     * only while the new-number field still holds it. tjsjh is the number sent in the final change
+     * request and is the one saved after success.
+     */
+    private String yzmsjh, tjsjh;
     /**
      * Overwritten before each request, so the methods that send it must be called only after the
      * matching body has been built.
@@ -116,7 +122,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    getYzm();
+                    // The plain number is handed over so the success callback can record where the
+                    // code went.
+                    getYzm(et_newsjh.getText().toString().trim());
                 }
             }
         });
@@ -124,8 +132,9 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, password, then new number, then SMS code; the first failure
-                // shows a toast and nothing is sent.
+                // Checks run in order, password, then new number, then that a code was sent to
+                // exactly this number, then SMS code; the first failure shows a toast and nothing
+                // is sent.
                 if (et_gjjmm.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(SjhmbgActivity.this, "请输入公积金密码!");
                 } else if (et_gjjmm.getText().toString().trim().length() != 6) {
@@ -134,6 +143,10 @@
                     ToastUtils.showShort(SjhmbgActivity.this, "请输入新手机号码!");
                 } else if (et_newsjh.getText().toString().trim().length() != 11) {
                     ToastUtils.showShort(SjhmbgActivity.this, "请输入正确的手机号码!");
+                } else if (yzmsjh == null) {
+                    ToastUtils.showShort(SjhmbgActivity.this, "请先获取短信验证码!");
+                } else if (!yzmsjh.equals(et_newsjh.getText().toString().trim())) {
+                    ToastUtils.showShort(SjhmbgActivity.this, "手机号码已修改，请重新获取短信验证码!");
                 } else if (dxyzm.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(SjhmbgActivity.this, "请输入短信验证码!");
                 } else {
@@ -148,8 +161,8 @@
                     }
 
                     // The password is not sent here; it is read again from et_gjjmm only after the
-                    // code is verified.
-                    getJyyzm();
+                    // code is verified. The number the code went to is handed over for the change.
+                    getJyyzm(yzmsjh);
                 }
             }
         });
@@ -177,7 +190,11 @@
     }
 
 
-    private void getYzm() {
+    /**
+     * Sends the SMS code to sjhm; on success sjhm becomes the only number the change may be
+     * submitted for.
+     */
+    private void getYzm(final String sjhm) {
 
         // Each request shows the progress HUD, and both onSuccess and onError dismiss it before
         // branching.
@@ -207,6 +224,7 @@
                     Log.i("TAG", "result==" + result);
                     // Only a successful send starts the countdown, so a failed request leaves the
                     // button as it was.
+                    yzmsjh = sjhm;
                     timer = new TimeCount(SjhmbgActivity.this, 60 * 1000, 1 * 1000, btn_fsyzm, "1");
                     timer.start();
                 } else if (recode.equals("299998")) {//登录超时
@@ -241,9 +259,10 @@
 
 
     /**
-     * Verifies the SMS code; on success it builds the change body and chains straight into getJy.
-     */
-    private void getJyyzm() {
+     * Verifies the SMS code; on success it builds the change body for sjhm and chains straight
+     * into getJy.
+     */
+    private void getJyyzm(final String sjhm) {
 
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000L, null);
 
@@ -264,11 +283,13 @@
 
                 if (recode.equals("000000")) {
                     try {
-                        // The new number and password are read from the fields at response time,
-                        // so edits made while the request was pending are what get submitted.
+                        // The new number is the one whose code was just verified, whatever the
+                        // field shows now; the password is still read from its field at response
+                        // time.
+                        tjsjh = sjhm;
                         ybmsg = new JSONObject();
                         ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
-                        ybmsg.put("sjhm", BaseApp.getInstance().aes.encrypt(et_newsjh.getText().toString().trim()));
+                        ybmsg.put("sjhm", BaseApp.getInstance().aes.encrypt(sjhm));
                         ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(et_gjjmm.getText().toString().trim()));
                         // jtzz comes from the intent list in initParams, not from any input on
                         // this screen.
@@ -373,9 +394,8 @@
             @Override
             public void onYesClick() {
                 dialog1.dismiss();
-                // Stores the value currently in the field, which is the number that was submitted
-                // unless it was edited after submitting.
-                BaseApp.getInstance().setPhone(et_newsjh.getText().toString().trim());
+                // Stores the number that was submitted, even if the field was edited afterwards.
+                BaseApp.getInstance().setPhone(tjsjh);
                 startActivity(new Intent(SjhmbgActivity.this, GjywActivity.class));
             }
         });
